When a voice's avatar picture cannot be loaded, its card shows only an empty circle: plain white when the card is not selected, faint white when it is. A user who is offline, or a profile with a bad avatar URL, therefore gets a row of identical blanks that look broken.

Show up to two initials from the profile name in the circle instead, or a question mark if the name has no letter or digit. They must be readable in both selection states, fit the circle at any system font size, and add nothing to what screen readers announce. Loading and loaded avatars should look as they do now.

The avatar is a `Box` with a circular backdrop and an `AsyncImage` on top. The backdrop is `Color.White` for an unselected card and white at 30% alpha for a selected one. The comment above the image covers two phases: the placeholder drawable while loading, and the cross-fade once the picture arrives. Nothing covers the third outcome, which is failure. The `AsyncImage` call ends at `contentScale` without any callback, so this composable never learns that a load has failed. Unless an error drawable is configured somewhere, which still has to be checked on the app's image loader, Coil then paints nothing and only the backdrop remains.

The smallest remedy would be to use the placeholder drawable for errors as well. I don't want that, because a failed avatar would look exactly like one that is still loading, and every failed card would carry the same picture. The profile name is already at hand in this composable, and initials taken from it at least tell most voices apart.

Another option is to draw the initials permanently underneath the image and let the picture cover them. That needs no state, but the letters would show through a picture or placeholder with transparent areas, and they would be visible before the load has had a chance to succeed. I prefer to show them only after a failure. `AsyncImage` offers `onSuccess` and `onError`, so a single boolean, `avatarFailed`, is enough. `onError` sets it to true, and `onSuccess` sets it back to false in case the same request runs again and works.

The boolean must belong to the URL and not to the card's slot in the composition. If the slot is given another profile, a failure remembered for the previous picture must not put initials over the new one. Keying `remember` on `profile.avatarUrl` resets the flag to false when the URL changes, and the new load starts with the usual placeholder. I deliberately do not reset the flag when loading starts. Changing it recomposes the block that builds the image request, and if that ever restarted the load, a reset on loading could make the card alternate between the two states endlessly. With only the two final outcomes writing the flag, a repeated failure writes true over true and nothing further happens.

For the letters, `initialsOf` splits the name on spaces, takes the first letter or digit of each word, upper-cases it and keeps at most two. Searching inside each word, instead of taking its first character, deals with punctuation: "Sam (US)" gives "SU" and not "S(". Double spaces produce empty words, which contribute nothing. A name such as "***", or an empty one, leaves no letters at all, so the function returns "?" and the circle is still not blank.

As an example, take an unselected card for "Maya Chen" whose URL fails. Today the circle ends up plain white, with the name below it. With the new behaviour `onError` sets `avatarFailed` to true, and the circle shows "MC" in `Color.DarkGray` on that same white. If the card is selected, the backdrop is the 30% white and the letters are `Color.White`. A profile called "narrator" shows "N". If the picture loads, `avatarFailed` stays false and no text is composed.

I choose these colors from `isSelected` and do not reuse `contentColor`. That color comes from the caller and is probably meant for text on the card, whereas the initials sit on the avatar's own backdrop. A caller that passes a light color for an unselected card would make them vanish on white. The description next to it already picks its color from `isSelected` in the same way.

Size needs care because the circle is fixed at 32 dp while text in sp grows with the system font setting. At a font scale of 2, 12 sp text is as large as 24 dp, and two wide letters could then be cut off by the clip. I convert 12 dp to sp through `LocalDensity`, so the letters keep their size relative to the circle. The line height uses the same value, because an inherited one would probably still scale and push the text off center. For accessibility, the image stays in place after a failure and keeps `profile.name` as its content description, so the initials clear their own semantics. Otherwise a screen reader could read "MC" in addition to the name.

Tests should pin down `initialsOf` through what the card displays: "Maya Chen" gives "MC", "narrator" gives "N", "Sam (US)" gives "SU", and an empty name gives "?". A UI test with an image loader that always fails should find the circle filled in both selection states and no extra semantics node for the letters. It should then switch to a profile with a working URL and check that the initials disappear. The header comment also needs updating, because it says that `isSelected` affects only the backdrop and the description color, and from now on it affects the initials too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a voice card's contents as a centered column: a small circular avatar, the profile
- * name, then its description. The isSelected flag changes only the avatar backdrop and the
- * description color, while the name takes contentColor from the caller.
+ * name, then its description. When the picture cannot be loaded, the avatar shows the initials of
+ * the name. The isSelected flag changes only the avatar backdrop, the color of the initials and
+ * the description color, while the name takes contentColor from the caller.
  */
 package cc.axyz.obrolio.ui.screens
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,9 @@
                 .background(if (isSelected) Color.White.copy(alpha = 0.3f) else Color.White),
             contentAlignment = Alignment.Center
         ) {
+            // Keyed on the URL, so a failure is forgotten when the card gets another picture.
+            var avatarFailed by remember(profile.avatarUrl) { mutableStateOf(false) }
+
             // Coil loads avatarUrl asynchronously, showing the placeholder drawable until the
             // image arrives and then cross-fading it in. Crop fills the 32 dp circle, and the
             // parent's clip keeps it round.
@@ -59,8 +69,13 @@
                     .build(),
                 contentDescription = profile.name,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { avatarFailed = false },
+                onError = { avatarFailed = true }
             )
+            if (avatarFailed) {
+                AvatarInitials(name = profile.name, isSelected = isSelected)
+            }
         }
         // Name and description are each cut to one line with an ellipsis, so long text keeps the
         // three-row layout.
@@ -83,3 +98,30 @@
         )
     }
 }
+
+// Fills the avatar circle when the picture failed to load. The colors are chosen to stand out
+// from the avatar backdrop, not from the card.
+@Composable
+private fun AvatarInitials(name: String, isSelected: Boolean) {
+    // Converted from dp because the circle does not grow with the system font size, so the
+    // letters must not outgrow it.
+    val textSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Text(
+        text = initialsOf(name),
+        // The image already has the full name as its content description.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = if (isSelected) Color.White else Color.DarkGray,
+        fontSize = textSize,
+        lineHeight = textSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+// Takes the first letter or digit of each word, for at most two words: "Sam (US)" gives "SU".
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
+        .ifEmpty { "?" }
